The code that keeps past search keywords in QuestionSearchActivity is tangled up with the code that displays the question list. The EXAM_KEY preference is read and written directly in several places, the test for blank keywords is repeated, and showExamList takes a boolean that decides whether it also rewrites the saved history. Please separate the history handling from showing the list, so that the stored format is dealt with in one place and each trigger plainly says whether it records a keyword. Saved histories, their order and limit, and everything the user sees must stay the same.

The history of search keywords lives as one comma-separated string under EXAM_KEY, and knowledge of that string is spread over the activity. The clear button writes an empty string to it directly, initHistoryGridView reads and splits it, and showExamList reads it, prepends to it, splits it, trims it and writes it back. The key is spelled out four times and the comma appears as a bare literal wherever the string is built or taken apart.

The most awkward piece is showExamList(boolean save). Its name promises to show a list, yet roughly half of its body is history bookkeeping under an if. The two jobs share nothing except currKeyName. At the call sites, showExamList(true) and showExamList(false) say nothing to a reader who has not opened the method, which is why the comments beside them have to explain what happens to the history.

I want the flag gone rather than renamed. Only the keyboard submit passes true; tapping a history entry and pulling down to refresh both pass false. So the submit handler can call addToHistory(currKeyName) and then showExamList(), while the other two simply call showExamList(). The choice is then readable where it is made, and the display method has a single job.

One order changes inside the submit path. Today examListAdapter is set to null first and the history is saved afterwards; with the split, saving comes first. Nothing in the saving code looks at the adapter, and nothing in the lines that follow reads the history, so the two steps are independent and the outcome for the user is the same.

For the storage itself I add loadHistory and saveHistory, two one-line methods around the preference calls, together with constants for the key and the separator. Their values stay EXAM_KEY and a comma, because strings already saved on devices have to remain readable. The clear button then calls saveHistory with an empty string, which stores exactly what it stores now.

The check trim().length() > 0 appears three times: when building the grid entries, when trimming the history, and when showExamList decides whether the list is visible. That last one also guards against null. I fold them into hasText, which includes the null test. The pieces produced by split are never null, so the extra test changes nothing for the two history loops, and the visibility condition keeps its exact meaning.

It is tempting to go further and have one method return the cleaned list of keywords for both the grid and the trimming. I decide against it because the two loops need different things. The grid gives each entity a code equal to its index in the split array, so "a,,b" produces codes 0 and 2, whereas a cleaned list would number them 0 and 1. Whether anything relies on those codes still has to be checked, and a refactor is no place to find out.

The trimming has a similar subtlety. It takes the first hisMaxNum raw entries and only then drops the blank ones, so blanks use up places. Cleaning first and cutting second would keep more real keywords in some histories. That may be arguably nicer, but it is a different result, so limitHistory keeps the present sequence: split, compare the length, walk the first 18, skip blanks.

Taking a simple input, suppose the saved string is "b,c," and the user submits a. Now, startsWith("a,") is false, the string becomes "a,b,c,", split gives three entries, which is not more than 18, and "a,b,c," is saved. With the new methods, addToHistory fails the same startsWith test, limitHistory sees three entries and returns its argument untouched, and saveHistory stores "a,b,c,". Submitting a again leaves the string alone in both versions, since it already starts with "a,".

At the limit, suppose 18 keywords k1 to k18 are saved and the user submits x. The combined string splits into 19 entries, because split drops the empty piece after the last comma. The present loop keeps x and k1 to k17, each followed by a comma, and k18 falls off. limitHistory takes its early return only when the length is at most hisMaxNum, so 19 goes into the loop and the result is the same string. I use a StringBuilder there, which affects only how the string is assembled.

The blank keyword deserves care, because it is easy to "fix" by accident. Submitting an empty field over "b,c," saves ",b,c," today, and a second empty submit changes nothing as the string now starts with a comma. The grid skips the blank piece and shows b and c with codes 1 and 2. I leave all of that alone: addToHistory does not reject blank input, and a comment says that blanks are skipped when the entries are read.

The grid side becomes loadHistoryEntities plus a short initHistoryGridView that binds the result. An empty preference still splits into one blank piece, so the returned list is empty and the size check that follows behaves as it does now. The String.valueOf around each keyword goes away, as it is already a String.

Some comments would turn false and have to move with the code. The one on hisMaxNum says showExamList does the trimming, and the one in the pull-down handler mentions showExamList(false). I keep hisMaxNum itself under its present name and visibility, since it is not private. showExamList is private, so changing its signature concerns only this class; the activity's tests start it through Robolectric with an intent and take it from the controller, which this does not touch.

A test should pin down the stored string rather than the new methods. Useful cases are a new keyword going to the front, a keyword already at the front leaving the string alone, a keyword found further down appearing twice, the nineteenth keyword pushing out the last, and a blank submit. I would also check that tapping a history entry and pulling down leave EXAM_KEY as it was, since those are the two paths that used to pass false.

@@ -65,10 +65,18 @@
         
     }
     /**
-     * Upper bound on saved history keywords; showExamList trims the saved string to at most this
-     * many entries.
+     * Upper bound on saved history keywords; limitHistory trims the string to at most this many
+     * entries before it is saved.
      */
     final int hisMaxNum=18;
+    /**
+     * Preference key of the saved history.
+     */
+    private static final String HISTORY_KEY = "EXAM_KEY";
+    /**
+     * Follows each keyword in the saved history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -86,7 +94,7 @@
                 case R.id.exam_search_result_clean: {
                     // Saving an empty string clears the history. initHistoryGridView then finds no
                     // entries and hides the condition panel.
-                    preference.save("EXAM_KEY", "");
+                    saveHistory("");
                     initHistoryGridView();
                     break;
                 }
@@ -114,8 +122,9 @@
                 currKeyName = searchEditText.getText().toString();
                 // 软键盘动作键触发时 event 为 null
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    // Saves the keyword to history, then shows the list.
-                    showExamList(true);
+                    // Only a submitted keyword is recorded in the history.
+                    addToHistory(currKeyName);
+                    showExamList();
                 }
                 // Enter key events are reported as handled; action-key presses that arrive without
                 // an event return false.
@@ -149,7 +158,7 @@
                 currKeyName = entity.getName().trim();
                 searchEditText.setText(currKeyName);
 
-                showExamList(false);
+                showExamList();
             }
         });
 
@@ -163,23 +172,42 @@
         
     }
 
-    private void initHistoryGridView() {
-        // Blank entries, such as those from an empty EXAM_KEY or doubled commas, are skipped. Each
-        // kept entry's code is its index in the split array, so codes can have gaps: "a,,b" gives
-        // codes 0 and 2.
-        String[] historyKeys = preference.getString("EXAM_KEY", "").split(",");
-        List<BaseEntity> list = new ArrayList<BaseEntity>();
-
+    /**
+     * Returns the saved history string, which is empty when nothing has been saved.
+     */
+    private String loadHistory() {
+        return preference.getString(HISTORY_KEY, "");
+    }
+
+    private void saveHistory(String history) {
+        preference.save(HISTORY_KEY, history);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Turns the saved history into grid entries. Blank entries, such as those from an empty
+     * history or doubled commas, are skipped. Each kept entry's code is its index in the split
+     * array, so codes can have gaps: "a,,b" gives codes 0 and 2.
+     */
+    private List<BaseEntity> loadHistoryEntities() {
+        String[] historyKeys = loadHistory().split(HISTORY_SEPARATOR);
+        List<BaseEntity> entities = new ArrayList<BaseEntity>();
         for (int i = 0; i < historyKeys.length; i++) {
-            if (historyKeys[i].trim().length() > 0) {
-
+            if (hasText(historyKeys[i])) {
                 BaseEntity entity = new BaseEntity();
                 entity.setCode(String.valueOf(i));
-                entity.setName(String.valueOf(historyKeys[i]));
-
-                list.add(entity);
-            }
-        }
+                entity.setName(historyKeys[i]);
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private void initHistoryGridView() {
+        List<BaseEntity> list = loadHistoryEntities();
         // The condition panel is hidden when no history remains, but this method does not show it
         // again when some does.
         if (list.size() == 0) {
@@ -191,36 +219,50 @@
 
 
     }
-    private void showExamList(boolean save) {
+    /**
+     * Prepends the keyword to the saved history unless it is already the first entry. A match
+     * further down stays, so the keyword can appear twice. For example, "b,c," with keyword a is
+     * saved as "a,b,c,". A blank keyword is saved too; blanks are skipped when entries are read.
+     */
+    private void addToHistory(String keyword) {
+        String history = loadHistory();
+        if (history.startsWith(keyword + HISTORY_SEPARATOR)) {
+            return;
+        }
+        saveHistory(limitHistory(keyword + HISTORY_SEPARATOR + history));
+    }
+
+    /**
+     * Returns the history unchanged while it has at most hisMaxNum entries. Otherwise the
+     * non-blank ones among the first hisMaxNum are kept, each followed by a separator.
+     */
+    private String limitHistory(String history) {
+        // split drops the trailing empty string, so only real entries and inner blanks count.
+        String[] historyKeys = history.split(HISTORY_SEPARATOR);
+        if (historyKeys.length <= hisMaxNum) {
+            return history;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < hisMaxNum; i++) {
+            if (hasText(historyKeys[i])) {
+                limited.append(historyKeys[i]).append(HISTORY_SEPARATOR);
+            }
+        }
+        return limited.toString();
+    }
+
+    /**
+     * Shows the list for currKeyName. The saved history is not touched here.
+     */
+    private void showExamList() {
     	// Clearing the adapter makes getExamList build a new one instead of appending.
     	examListAdapter = null;
-        if (save) {
-            String hiskw = preference.getString("EXAM_KEY", "");
-            // The keyword is prepended unless it is already the first entry; a match further down
-            // stays, so the keyword can appear twice. For example, "b,c," with keyword a is saved
-            // as "a,b,c,".
-            if (!hiskw.startsWith(currKeyName + ",")) {
-                hiskw = currKeyName + "," + hiskw;
-                String[] historyKeys = hiskw.split(",");
-                // split drops the trailing empty string, so 19 keywords trigger trimming. The
-                // non-blank ones among the first 18 are kept, each followed by a comma.
-                if (historyKeys.length > hisMaxNum) {
-                    hiskw = "";
-                    for (int i = 0; i < hisMaxNum; i++) {
-                        if (historyKeys[i].trim().length() > 0) {
-                            hiskw = hiskw + historyKeys[i] + ",";
-                        }
-                    }
-                }
-                preference.save("EXAM_KEY", hiskw);
-            }
-        }
 
         searchConditionPanel.setVisibility(View.GONE);
         resultCount.setVisibility(View.VISIBLE);
         searchPullRefreshView.setVisibility(View.VISIBLE);
         // A blank keyword leaves the result area visible but hides the list.
-        if (currKeyName != null && currKeyName.trim().length() > 0) {
+        if (hasText(currKeyName)) {
             examListView.setVisibility(View.VISIBLE);
             getExamList(pageNo, pageSize, currKeyName);
             cleanBtn.setVisibility(View.GONE);
@@ -282,10 +324,10 @@
 
 			@Override
 			public void run() {
-				// Resetting pageNo and calling showExamList(false) rebuilds the adapter without
-				// touching the saved history.
+				// Resetting pageNo and calling showExamList rebuilds the adapter without touching
+				// the saved history.
 				pageNo = 1;
-				showExamList(false);
+				showExamList();
 				searchPullRefreshView.onHeaderRefreshComplete();
 				
 			}
